Pages hosted here are never told when the screen leaves the foreground or comes back, so they cannot pause media or refresh stale data at the right moment. A page that defines yiban.onActiveCallback should have it called with true on resume and false on pause; other pages should notice nothing.

On resume the activity calls resume on the web view when it is not null, and on pause it does nothing beyond calling the superclass. Neither step says anything to the page's scripts. The file already has a way to talk to the page, though: the share result goes out through evaluateJavascript, guarded so that yiban.onSharedCallback only runs when it is a function. A foreground signal fits that convention, with one optional function on the same yiban object.

I prefer a single callback taking a boolean to two separate ones, because a page then has one function to define and cannot handle one half and forget the other. The order matters. On resume the call goes after mWebView.resume(), so the page is running again when it hears about it. On pause it goes before super.onPause(), while the page can probably still run script. Both calls stay behind the null check that resume already uses for the web view.

The share script begins with a bare yiban test, which throws a ReferenceError in a page that never declares that name. That would matter more here, since these calls happen on every resume and pause, including the first resume, when the page has probably not loaded yet. So the new guard starts with a typeof check on yiban, then tests the object and the function. I avoid going through window.yiban because an object declared with let or const would not be found there, although the share call can reach it. The likely consequence of the early first resume is that a page misses the initial true, so it should treat itself as active when it loads.

Take a page whose yiban.onActiveCallback stores its argument. Today, going to another screen and back leaves the stored value untouched; afterwards it receives false and then true. A page with no yiban object gets nothing in either case, and the guard raises no error. UISWebActivity extends this class and calls super.onCreate, so its pages probably gain the same optional signal. A test should pin the argument for each transition, that resume precedes the true call, and that a page without the function is left alone.

@@ -181,11 +181,16 @@
     protected void onResume() {
         super.onResume();
 
-        if (mWebView != null) mWebView.resume();
+        if (mWebView != null) {
+            mWebView.resume();
+            // The page is told only after the web view has been resumed.
+            notifyPageActive(true);
+        }
     }
 
     @Override
     protected void onPause() {
+        if (mWebView != null) notifyPageActive(false);
         super.onPause();
     }
 
@@ -355,4 +360,13 @@
             webView().evaluateJavascript(js, null);
         }
     }
+
+    /**
+     * Calls yiban.onActiveCallback in the page with true on resume and false on pause. The typeof
+     * check comes first because this can run before the page has declared yiban.
+     */
+    private void notifyPageActive(boolean active) {
+        String js = "if(typeof yiban != 'undefined' && yiban && yiban.onActiveCallback instanceof Function){yiban.onActiveCallback(" + active + ")}";
+        webView().evaluateJavascript(js, null);
+    }
 }
